Two places in the reference manager decide which unit identifiers in a BranchDTO count as new: the one that collects the negative ids and names, and the one that clears those ids afterwards. Each repeats the same walk over branch units and the same "id below zero" test. If the rule changes in one place and not the other, clearing and mapping drift apart. One shared definition of "new identifier" is wanted, with behaviour unchanged.

Today `getNegativeUnitIdentifierIds` and `resetNegativeUnitIdentifierIds` each loop over `branchDto.getBranchUnits()`, then over `getUnitIdentifiers()` of each unit, and test `unitIdentifierItem.getId() < 0`. The only difference is what they do with a match. One puts id and name into a map. The other sets the id to null. The class rests on the idea that these two agree on which identifiers are new. The negative ids captured in the constructor are the ones later rewritten in the parameters, and the same ids are the ones the caller clears from the DTO before persisting. Having that rule written twice is the weakness.

I want a single private helper that walks the DTO once and returns, in encounter order, the `UnitIdentifierDTO` items whose id is negative. Both public-facing methods then act on that list. I considered a callback-style visitor, but the file is written in plain pre-lambda Java with explicit generic types. Returning a list fits that style and needs no new import, since `ArrayList` and `List` are already imported. I keep the helper private so that no subclass or caller starts depending on it. Both existing methods keep their signatures, so the caller's sequence still compiles and behaves as before: construct, check `isUnitParametersHasNegativeIdentifiers`, reset, then replace.

For resetting, collecting first and then setting ids to null is safe. Before, the id was nulled while iteration went on, but each item was tested only once, so the outcome is the same. For the map, the list keeps DTO order, so the existing comment still holds. If the same negative id appears twice, the later name still wins. A null id still fails on unboxing, just as before, now inside the helper. The constructor comment about non-null ids therefore stays true. Calling reset twice on the same DTO would hit that unboxing on the second call exactly as it does today, and I do not change that.

Take units A with identifiers {id 5 "x", id -1 "y"} and B with {id -2 "z", id -1 "w"}. Today the map is {-1="w", -2="z"}, and reset leaves ids 5, null, null, null. With the helper, the list is [-1 "y", -2 "z", -1 "w"]. The map built from it is {-1="w", -2="z"}, and reset leaves the same 5, null, null, null. A DTO with no negative ids gives an empty list, an empty map, and a reset that touches nothing, as now.

A test should pin down three things for such a branch: the map contents including the later-name-wins case, the ids after reset including untouched positive ids, and the empty case. That keeps the two methods provably in agreement.

@@ -93,36 +93,48 @@
      *            the BranchDTO to change
      */
     public void resetNegativeUnitIdentifierIds(BranchDTO branchDto) {
+        for (UnitIdentifierDTO unitIdentifierItem : getNewUnitIdentifiers(branchDto)) {
+            unitIdentifierItem.setId(null);
+        }
+    }
+
+    /**
+     * Gets all new BranchUnitIdentifiers as lists of negative integer id's and associated names. Negative integer id's
+     * means that the values to some degree are generated on the client side. All identifiers with negative ids are
+     * counted as new and is identified by their name.
+     * 
+     * @param branchDto
+     *            the BranchDTO to get identifiers from
+     * @return all new identifiers in a list of Integer keys and String values
+     */
+    protected Map<Integer, String> getNegativeUnitIdentifierIds(BranchDTO branchDto) {
+        Map<Integer, String> identifiers = new HashMap<Integer, String>();
+        for (UnitIdentifierDTO unitIdentifierItem : getNewUnitIdentifiers(branchDto)) {
+            // If the same negative id appears twice, the later name replaces the earlier
+            // one. Two negative ids with one name both end up on the same persisted id.
+            identifiers.put(unitIdentifierItem.getId(), unitIdentifierItem.getName());
+        }
+        return identifiers;
+    }
+
+    /**
+     * Gets all new BranchUnitIdentifiers, i.e. those with a negative id, in the order they appear in the given
+     * BranchDTO. This is the single place that decides which identifiers count as new.
+     * 
+     * @param branchDto
+     *            the BranchDTO to get identifiers from
+     * @return all identifiers with negative ids, in encounter order
+     */
+    private List<UnitIdentifierDTO> getNewUnitIdentifiers(BranchDTO branchDto) {
+        List<UnitIdentifierDTO> newIdentifiers = new ArrayList<UnitIdentifierDTO>();
         for (BranchUnitDTO branchUnitItem : branchDto.getBranchUnits()) {
             for (UnitIdentifierDTO unitIdentifierItem : branchUnitItem.getUnitIdentifiers()) {
                 if (unitIdentifierItem.getId() < 0) {
-                    unitIdentifierItem.setId(null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Gets all new BranchUnitIdentifiers as lists of negative integer id's and associated names. Negative integer id's
-     * means that the values to some degree are generated on the client side. All identifiers with negative ids are
-     * counted as new and is identified by their name.
-     * 
-     * @param branchDto
-     *            the BranchDTO to get identifiers from
-     * @return all new identifiers in a list of Integer keys and String values
-     */
-    protected Map<Integer, String> getNegativeUnitIdentifierIds(BranchDTO branchDto) {
-        Map<Integer, String> identifiers = new HashMap<Integer, String>();
-        for (BranchUnitDTO branchUnitItem : branchDto.getBranchUnits()) {
-            for (UnitIdentifierDTO unitIdentifierItem : branchUnitItem.getUnitIdentifiers()) {
-                if (unitIdentifierItem.getId() < 0) {
-                    // If the same negative id appears twice, the later name replaces the earlier
-                    // one. Two negative ids with one name both end up on the same persisted id.
-                    identifiers.put(unitIdentifierItem.getId(), unitIdentifierItem.getName());
-                }
-            }
-        }
-        return identifiers;
+                    newIdentifiers.add(unitIdentifierItem);
+                }
+            }
+        }
+        return newIdentifiers;
     }
 
     /**
